The serializer for TriggerSourceProperties throws away the type of its only element. childSerializers, deserialize and serialize each cast the triggerType serializer to work on Any and suppress the unchecked warning, so the compiler cannot notice when a wrong value is passed to it. The bare 0 and -1 and the shadowed decoder also make the code harder to follow than a one-field structure should be. Rework it so that the compiler checks triggerType as a TriggerType wherever it is read or written, with the type asserted only once. The encoded form, decoding results and exceptions must stay as they are.

The structure has one element, triggerType, yet the code treats it as Any in every method that handles it. childSerializers casts the entry at index 0 to KSerializer<Any>, deserialize casts it to DeserializationStrategy<Any> in both of its branches, and serialize casts it to SerializationStrategy<Any>. Because decoding as Any loses the type, deserialize also has to cast each decoded result back with as TriggerType?. That makes six casts and three UNCHECKED_CAST suppressions for one field.

The cause is that TriggerSourceProperties.serializers() returns an array of star-projected serializers, so some assertion about the element type is unavoidable. What is avoidable is asserting Any, which says nothing useful, and repeating it. If I assert KSerializer<TriggerType> once, at the point where the entry leaves the array, the decode and encode calls infer TriggerType by themselves. All the other casts then become unnecessary, and so do the imports of DeserializationStrategy and SerializationStrategy.

The practical gain shows in serialize. Today, if someone passes value instead of value.triggerType to encodeNullableSerializableElement, the call still compiles, because the serializer claims to accept Any. The mistake surfaces only when the real element serializer receives a TriggerSourceProperties at run time. With a KSerializer<TriggerType> in that argument position, the same slip is a compile error. In deserialize, the decoded value can likewise be assigned to the TriggerType? local without a cast.

I considered correcting the casts where they stand, so that each names TriggerType instead of Any. That would restore the checking, but it would leave the same unchecked claim in three methods, each with its own suppression. Changing what serializers() returns is also possible, but that function belongs to TriggerSourceProperties and may have other callers. A private property in this object, triggerTypeSerializer, keeps the assertion local and gives the suppression a narrow scope. I make it a computed property rather than a stored one, so it holds no state and the initialization order of the object does not matter. deserialize and serialize each read it once into a local after beginStructure, which is where they fetch the array today.

The element index deserves a name for the same reason. The number 0 currently selects the array entry, identifies the element in the decode and encode calls, and labels a branch of the when. A private constant, TRIGGER_TYPE_INDEX, ties these uses together and still has the value 0. For the end marker I use CompositeDecoder.DECODE_DONE, which the serialization library defines as -1. I also call the composite decoder input, because deserialize now hides its own decoder parameter behind a local of the same name, while serialize already uses the distinct name output.

Decoding results stay the same. Suppose an indexed decoder reports 0, supplies a trigger type t, and then reports -1. The present code stores t in local0 as an Any cast back to TriggerType?, leaves the loop and returns TriggerSourceProperties(t). The new code stores t directly in triggerType and returns an equivalent object. If the decoder reports -1 immediately, both return TriggerSourceProperties(null), and if it reports 1, both throw UnknownFieldException(1). A repeated index 0 still passes the previously decoded value to the next read.

Encoding keeps its condition too. With a null triggerType and shouldEncodeElementDefault returning false, nothing is written between beginStructure and endStructure, before and after. With a null triggerType and that call returning true, the element is written as an explicit null. A non-null value is always written. childSerializers still returns a single nullable serializer, so the element continues to advertise that it accepts null.

The object is used by TriggerSourceSerializer, which wraps it with nullable for its own child serializers and passes it as the deserializer for its element 1. Both uses depend on the public signatures, which stay as they are, so that caller needs no change. One limit remains: if serializers() ever put a different serializer at index 0, the compiler would still accept it, because the single remaining cast is unchecked. The error would probably surface as a ClassCastException, as it would today.

Tests should pin down behaviour rather than the typing, since the compiler enforces the latter. I would round-trip a non-null trigger type, decode a structure without the element and one with an explicit null, and encode null with defaults both on and off. A small fake CompositeDecoder could cover sequential mode and an unexpected index such as 1. Those cases exercise both decoding branches and both halves of the encoding condition.

@@ -1,15 +1,14 @@
 /*
  * Encodes and decodes TriggerSourceProperties as a structure with one optional, nullable
- * triggerType element. The element serializer comes from the class's serializers() array and is
- * wrapped to accept null. Decoding fills the field in sequential or indexed mode, defaulting to
+ * triggerType element. The element serializer comes from the class's serializers() array, gets its
+ * type in triggerTypeSerializer, and is wrapped by childSerializers() to accept null. Decoding
+ * fills the field in sequential or indexed mode, defaulting to
  * null. Encoding writes it only when it is non-null or the format asks for defaults.
  */
 package unnamed
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,48 +25,49 @@
         addElement("triggerType", true)
       }
 
+  private const val TRIGGER_TYPE_INDEX = 0
+
+  // serializers() does not expose the element type, so it is asserted here and nowhere else.
   @Suppress("UNCHECKED_CAST")
-  override fun childSerializers(): Array<KSerializer<*>> {
-    val typeSerial0: KSerializer<*> = TriggerSourceProperties.serializers()[0]
-    // nullable lets the element carry an explicit null.
-    return arrayOf((typeSerial0 as KSerializer<Any>).nullable)
-  }
+  private val triggerTypeSerializer: KSerializer<TriggerType>
+    get() = TriggerSourceProperties.serializers()[TRIGGER_TYPE_INDEX] as KSerializer<TriggerType>
+
+  // nullable lets the element carry an explicit null.
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(triggerTypeSerializer.nullable)
 
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): TriggerSourceProperties {
     val descriptor: SerialDescriptor = descriptor
-    val decoder: CompositeDecoder = decoder.beginStructure(descriptor)
-    val serializers = TriggerSourceProperties.serializers()
-    var local0: TriggerType? = null
+    val input: CompositeDecoder = decoder.beginStructure(descriptor)
+    val serializer: KSerializer<TriggerType> = triggerTypeSerializer
+    var triggerType: TriggerType? = null
     // Sequential mode reads the single element directly.
-    if (decoder.decodeSequentially()) { 
-      local0 = decoder.decodeNullableSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<Any>, null) as TriggerType?
+    if (input.decodeSequentially()) {
+      triggerType = input.decodeNullableSerializableElement(descriptor, TRIGGER_TYPE_INDEX, serializer, null)
     } else {
       var loop = true
       while (loop) {
-        // -1 ends the loop, and any index except 0 throws UnknownFieldException.
-        when (val index = decoder.decodeElementIndex(descriptor)) {
-          -1 -> loop = false
-          0 -> local0 = decoder.decodeNullableSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<Any>, local0) as TriggerType?
+        // DECODE_DONE ends the loop, and any index except TRIGGER_TYPE_INDEX throws UnknownFieldException.
+        when (val index = input.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> loop = false
+          TRIGGER_TYPE_INDEX -> triggerType = input.decodeNullableSerializableElement(descriptor, TRIGGER_TYPE_INDEX, serializer, triggerType)
           else -> throw UnknownFieldException(index)
         }
       }
     }
-    decoder.endStructure(descriptor)
+    input.endStructure(descriptor)
     // A missing triggerType yields null.
-    return TriggerSourceProperties(local0)
+    return TriggerSourceProperties(triggerType)
     }
 
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: TriggerSourceProperties) {
     val descriptor: SerialDescriptor = descriptor
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
-    val serializers: Array<KSerializer<out Any?>> = TriggerSourceProperties.serializers()
+    val serializer: KSerializer<TriggerType> = triggerTypeSerializer
     // A null triggerType is left out unless defaults are requested.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.triggerType != null) {
-      output.encodeNullableSerializableElement(descriptor, 0, serializers[0] as SerializationStrategy<Any>, value.triggerType)
+    if (output.shouldEncodeElementDefault(descriptor, TRIGGER_TYPE_INDEX) || value.triggerType != null) {
+      output.encodeNullableSerializableElement(descriptor, TRIGGER_TYPE_INDEX, serializer, value.triggerType)
     }
     output.endStructure(descriptor)
     }
